The floating window can be dragged partly or wholly off the screen, and after a drag it stays wherever the finger let go, often floating over the middle of the content. That off-screen or mid-screen spot is also what gets saved for next time. A cancelled gesture is ignored entirely: the window is left unsaved and never fades. The window should stay fully on screen while it is dragged. On release, or when a gesture is cancelled, it should glide briefly to the nearer left or right edge. The position should be saved once it arrives there.

Today `FloatTouchListener` handles three actions. `ACTION_DOWN` records the grip offset and the raw start point and restores full alpha. `ACTION_MOVE` clears `tapPending` once the finger has moved more than 5 pixels, then writes `rawX - touchOffsetX` and `rawY - touchOffsetY` into `layoutParams`. `ACTION_UP` reschedules the fade message. After a drag it pushes the layout once more and writes `layoutParams.x` and `layoutParams.y` under the two `key_simple_float_*_position` keys. Nothing limits those coordinates, so the stored values are exactly where the finger let go.

That causes two problems. First, the window can leave the screen. With `touchOffsetX` 20 and a finger that ends at rawX 1050 on a 1080-pixel-wide screen, `layoutParams.x` becomes 1030. A view 120 pixels wide then has 70 pixels hanging past the right edge. Dragging further hides it almost entirely, and that position is what gets persisted. Second, a small handle that stays wherever it is dropped usually ends up covering content in the middle of the screen. Floating handles normally dock to a side edge for that reason.

A third gap sits right next to these. The switch has no `ACTION_CANCEL` branch. If the system takes the gesture away mid-drag, the window stays where it was and the position is not saved. The fade message is also never rescheduled, because only `ACTION_UP` sends it. Docking should happen at the end of every drag, however the drag ends, so I treat a cancel as a release that reports no click.

The screen size comes from `windowManager.getDefaultDisplay().getMetrics(...)` into a fresh `DisplayMetrics`. That uses only the `WindowManager` the class already holds, plus one import. The view size comes from `floatView.getWidth()` and `getHeight()`. The valid range for x is 0 to `widthPixels - width`, and likewise for y. I clamp with an inner `Math.max(0, max)`, so a view wider than the screen pins to 0 instead of producing an inverted range. This assumes `layoutParams.x` and `y` are measured from the top-left corner. That is probably the case, since the move code subtracts the in-view offset from raw screen coordinates and the result lines up under the finger. Whoever sets the gravity still has to be checked against this.

I clamp during `ACTION_MOVE` as well as at release. Clamping only at release would let the window slide off screen under the finger and then jump back. Clamping during the move makes the window stop at the border while the finger keeps going. When the finger comes back, the grip point lines up again, because x is recomputed from `rawX` every step rather than accumulated. The example comment in the move branch still holds when nothing is clamped. I qualify it so that it stays true.

For docking, I compare the horizontal centre of the view with half the screen width. With a 1080-pixel screen and a 120-pixel view released at x 700, the centre is 760, which is past 540, so the target is 960. Today the same release leaves the window at 700 and stores 700. Released at x 300, the centre is 360 and the target is 0. Only x snaps. y is clamped into range and otherwise left where the user put it, so the vertical placement the user chose survives.

A hard jump to the edge would look abrupt, so the window glides there with a `ValueAnimator.ofInt` from the current x to the target over a short duration. On each frame the animator writes `layoutParams.x` and calls `updateViewLayout`, inside the same try/catch the file already uses around every layout update. A window that has been removed meanwhile therefore only prints a stack trace, as it does today. Touch events arrive on the main thread, so the animator has a looper. The clamped y is applied by the first animation frame together with x, so no separate layout call is needed before starting.

The position is saved when the animator ends, not at release. Saving at release would store the undocked spot. I move the two `putInt` calls into a small private save helper with the same keys and the same values as before, so the stored format does not change. Only the numbers now lie on screen and at an edge.

Interruption needs care. If the user touches the window again while it is still gliding, `ACTION_DOWN` should not fight the animator. I call `end()` there, not `cancel()`. `end()` jumps straight to the target value and fires `onAnimationEnd`, so the docked position is applied and saved before the new gesture starts. A tap during the glide then leaves a correctly saved, docked window. A `cancel()` would leave it stranded mid-way, and a tap does not save anything. The grip offset is measured against the pre-jump view. That mismatch is as large as the distance the glide had left, but it only lasts until the first drag step puts the window back under the finger.

A new drag that ends while an older animator is somehow still alive cancels the older one before building the next. `ValueAnimator` also calls `onAnimationEnd` after a cancel, so the cancelled animator saves an intermediate x for a moment. The new animator overwrites that value when it finishes, so the final stored position is still the docked one.

The new cancel branch mirrors release. It removes and re-sends message 1 with the same 4000 ms delay, docks if a drag was in progress, clears `tapPending`, and returns false. It deliberately does not call `clickListener`, because a cancelled gesture is not a tap. `ACTION_UP` keeps its structure: the fade rescheduling, `return true` after a drag, and the click callback for a tap all stay. Only the final layout push and the direct saves are replaced by the docking call. Its comment also changes, because the position is now stored after the glide rather than immediately.

I considered snapping to all four edges, or to the nearest edge overall. I rejected it because jumping to the top or bottom would throw away the vertical position the user chose, and most docked handles sit on a side. I also considered keeping the save at release and animating afterwards. I rejected that because the preference would then hold a position the window never rests at.

Nothing public changes shape. `layoutParams`, `windowManager`, `floatView`, `preferenceHelper`, `mHandler`, `idle` and the listener interface keep their names and types. The new animator field and duration constant are private. The one new public method does the docking, and a caller that restores a position on startup can use it to pull an old off-screen saved value back into range. The class comment at the top now describes clamping, docking, and saving after the glide.

A test should pin down a few behaviours. Dragging to rawX 1050 with offset 20 on a 1080-wide screen with a 120-wide view gives x 960, not 1030. Releasing with x 700 ends at 960 and stores 960. Releasing with x 300 ends at 0. A tap stores nothing and calls `onChildClick`. `ACTION_CANCEL` after a drag docks, stores, and does not call `onChildClick`. A touch-down during the glide leaves x at the target with that value saved. A y past the bottom is clamped to `heightPixels - height`, and a negative y is clamped to 0.

@@ -1,15 +1,21 @@
 /*
  * Moves a floating window view by touch and fades it when left alone. FloatTouchListener writes
  * new positions into the shared layoutParams and pushes them through windowManager on each drag
- * step. It tells a tap from a drag with a 5-pixel threshold and stores the final x and y with
- * preferenceHelper after a drag. Each release restarts a 4-second delayed message to mHandler,
+ * step, keeping the window fully on screen. It tells a tap from a drag with a 5-pixel threshold.
+ * After a drag (released or cancelled) the window glides to the nearer left or right edge and the
+ * final x and y are stored with preferenceHelper once it arrives. Each release or cancel restarts
+ * a 4-second delayed message to mHandler,
  * which drops the window to 0.6 alpha if idle is true, and a touch-down restores full alpha.
  * layoutParams, windowManager, floatView and preferenceHelper must be set before touches arrive.
  */
 package com.meldara.component.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +46,11 @@
     public PreferenceHelper preferenceHelper;
     public float downRawX;
     public float downRawY;
+    /**
+     * Slides the window to the nearer side edge after a drag; finished early by a new touch-down.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     // 收到消息1时将小窗调为半透明
     public Handler mHandler = new Handler() {
         @Override
@@ -68,11 +79,70 @@
         void onChildClick();
     }
 
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Limits value to [0, max]; a view larger than the screen pins to 0.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    private void savePosition() {
+        preferenceHelper.putInt("key_simple_float_x_position", layoutParams.x);
+        preferenceHelper.putInt("key_simple_float_y_position", layoutParams.y);
+    }
+
+    /**
+     * Keeps the window inside the screen and glides it to whichever side edge is nearer to its
+     * centre, then stores the position once it has arrived. x and y are taken as offsets from the
+     * top-left corner of the screen.
+     */
+    public void snapToEdge() {
+        DisplayMetrics metrics = getScreenMetrics();
+        int maxX = metrics.widthPixels - floatView.getWidth();
+        int maxY = metrics.heightPixels - floatView.getHeight();
+        layoutParams.y = clamp(layoutParams.y, maxY);
+        int centerX = layoutParams.x + floatView.getWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : Math.max(0, maxX);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
     public class FloatTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A glide still running jumps to its edge and saves before the new gesture.
+                    if (snapAnimator != null && snapAnimator.isRunning()) {
+                        snapAnimator.end();
+                    }
                     touchOffsetX = event.getX();
                     touchOffsetY = event.getY();
                     downRawX = event.getRawX();
@@ -91,14 +161,9 @@
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 4000);
                     if (!tapPending) {
-                        try {
-                            windowManager.updateViewLayout(floatView, layoutParams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Stored only after a drag; a tap leaves the saved position unchanged.
-                        preferenceHelper.putInt("key_simple_float_x_position", layoutParams.x);
-                        preferenceHelper.putInt("key_simple_float_y_position", layoutParams.y);
+                        // After a drag the window glides to the nearer side edge and is stored
+                        // once it arrives; a tap leaves the saved position unchanged.
+                        snapToEdge();
                         return true;
                     } else {
                         if (clickListener != null)
@@ -119,9 +184,13 @@
                     }
                     if (!tapPending) {
                         // With touchOffsetX 20 and rawX 104, x becomes 84, keeping the grip point
-                        // under the finger.
-                        layoutParams.x = (int) (rawX - touchOffsetX);
-                        layoutParams.y = (int) (rawY - touchOffsetY);
+                        // under the finger as long as the window stays inside the screen; beyond
+                        // that it stops at the border.
+                        DisplayMetrics metrics = getScreenMetrics();
+                        layoutParams.x = clamp((int) (rawX - touchOffsetX),
+                                metrics.widthPixels - floatView.getWidth());
+                        layoutParams.y = clamp((int) (rawY - touchOffsetY),
+                                metrics.heightPixels - floatView.getHeight());
                         try {
                             windowManager.updateViewLayout(floatView, layoutParams);
                         } catch (Exception e) {
@@ -130,6 +199,16 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: no click is reported, but a drag in progress
+                    // still docks and is stored, and the fade is rescheduled as on release.
+                    mHandler.removeMessages(1);
+                    mHandler.sendEmptyMessageDelayed(1, 4000);
+                    if (!tapPending) {
+                        snapToEdge();
+                    }
+                    tapPending = false;
+                    return false;
             }
             return false;
         }
